SessionEntry hands its listener back only as Any, so each caller has to cast it, and a wrong guess fails at the cast. Let callers ask for the listener as a type they name and get null when it is something else. Existing access must keep working unchanged.

The class comment says that listener is typed Any, and the existing accessor returns the stored value as it is. A caller that needs a concrete callback interface therefore has to write an unchecked assumption, such as a plain `as` cast, or repeat its own `as?` check. The entry already holds the object, so it can answer the type question itself.

I could make SessionEntry generic in its listener type, but that would change the declared type everywhere it is used, and entries with different listener kinds could no longer share one simple type. An additional accessor is compatible. I add `listenerAs` in two forms: one takes a Class, which suits Java callers and types known only at run time, and one is inline with a reified parameter for Kotlin call sites. Both read through `listener()` instead of the field, so `sequenceIndex` and `altSequenceCounter` advance exactly as they do for one ordinary listener read.

Take an entry whose listener is a Runnable. Today the caller receives it as Any and has to cast it before it can call `run`. With the change, `listenerAs<Runnable>()` returns that same object typed as Runnable. If the listener is the string "x", a caller's `as Runnable` cast throws ClassCastException today, while `listenerAs<Runnable>()` returns null. Null is unambiguous here, because the listener is a non-null Any.

Primitive classes need care: `isInstance` on the primitive int class is false even for a boxed 5, so the Class form returns null there, and I state that in its comment. The reified form uses `javaObjectType`, so asking for Int does find a boxed 5. Generic arguments are erased, so only the raw type is checked. A test should pin down a matching interface, a supertype, a mismatch that yields null, and the boxed Int case in both forms. It should also check that the returned object is the same instance as the one from `listener()`.

@@ -23,7 +23,8 @@
 
 /**
  * Both fields are fixed at construction; listener is typed Any, so equality and hashing of that
- * half rely on the listener's own equals and hashCode.
+ * half rely on the listener's own equals and hashCode. listener() returns it as Any, while
+ * listenerAs returns it as a type named by the caller, or null when it is of another type.
  */
 class SessionEntry(
     private val sessionName: String,
@@ -58,6 +59,22 @@
         val parityAfter = m % 2
         return value
     }
+
+    /**
+     * Returns the listener as the given type, or null when it is not an instance of that type.
+     * A primitive class never matches, so pass the boxed class for values such as Int.
+     */
+    fun <T : Any> listenerAs(type: Class<T>): T? {
+        // Reads through listener() so the counters advance as for a plain listener read.
+        val value = listener()
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
+     * Same check with the type taken from the call site, e.g. listenerAs<Runnable>(); generic
+     * arguments of the type are erased and not checked.
+     */
+    inline fun <reified T : Any> listenerAs(): T? = listenerAs(T::class.javaObjectType)
 
     /**
      * Returns true for the same reference, or for another SessionEntry whose name and listener are
